The lexer takes preprocessor lines for ordinary GLSL text. An `#error` line that mentions a shader starts an item, and a conditional whose branches each open the same function leaves the brace count too high, so later shaders and techniques vanish into the GLSL text. Inside raw blocks, branches that each close a brace end the block early.

Top-level directive lines, including continued ones, should never start an item or affect nesting. Alternative branches should count as alternatives, at the top level and in blocks. `# include "path"` with blanks after the hash should work like `#include`. Collected text must stay verbatim.

The top-level scan recognises exactly one preprocessor form, an include whose '#' is the first non-blank on its line and is followed directly by the word. Every other directive falls through to the code that treats the input as GLSL text, so its words are tried as keywords and its braces and parentheses are counted. That is harmless for most directives and wrong for some quite ordinary ones.

The simplest case is `#error this shader needs 330` at depth 0. The include test fails, the scan goes on word by word, and when it reaches `shader` it is at depth 0, where keywords are recognised. The lexer answers SHADER and the parser is left to make an item out of `needs 330`. What I want is for the whole line to land in glslCode and for the scan to carry on with the next line.

The second case is quieter. Take `#ifdef A`, `void f(int x) {`, `#else`, `void f() {`, `#endif`, `}` and then a real `shader` item, each on its own line. Only one of the two opening braces ever exists for the GLSL compiler, but the present count goes to 1 in the first branch, 2 in the second, and back to 1 at the closing brace. Since keywords count only at 0, `shader` is taken for body text, and so is whatever follows until something happens to bring the depth down. No error points at the cause.

readBlock has the mirror image of this. It starts at 1 for the brace the parser took. With a body of `if (a) {`, `#ifdef A`, `x(); }`, `#else`, `y(); }`, `#endif`, `}`, the depth runs 2, 1, 0, and the loop stops at the brace after `y();`. The block is cut short before the `#endif`, and the remainder is handed to the token scanner.

So two things are needed: the top level has to see a directive as a unit, and both scans have to know that the branches of a conditional are alternatives. For the second I keep a stack of open conditionals, each remembering the depth at its start. An `#elif` or `#else` records how much the finished branch changed the depth and goes back to the start, and `#endif` decides where the text continues.

The decision at `#endif` needs care. Always taking the first branch, or always the last, looks tempting but would break bodies that read correctly today. A block may open a brace under `#ifdef A` with an empty `#else`, and close it in a later conditional of the same shape. If the last branch wins, the opening is forgotten and the later closing brace ends the block. Present counting adds everything up and gets this right.

I therefore use the common change only when every branch agrees, and the sum of all changes when they differ. In the example just given the changes are +1 and 0, so a block at depth 1 continues at 2, exactly as now, and the later conditional brings it back to 1. A conditional with one branch also gives the same depth as today, because the common change and the sum are then the same number.

With agreeing branches the two broken examples come out right. In the function example both branches change the depth by +1 from 0, so the text after `#endif` is at 1, the closing brace brings it to 0, and `shader` is returned as SHADER. In the block example both branches change it by -1 from 2, so the depth is 1 after `#endif`, and the last brace is the one that ends the block.

A sum can go below what the scan may sensibly continue with, for instance when two of three branches close a brace and the third does not. I give the tracker a minimum: 0 at the top level and 1 in a block, since a block that has not stopped is still open. Without that floor a block could carry on at 0 and then miss its own closing brace.

One odd layout does change for the worse. If both branches open a brace and two separate conditionals each close one, present counting balances by luck, while the new rule sees one opening and two closings. Settling that would mean evaluating the conditions, which this lexer has no means of doing. I accept it, because a pair of branches closed by shared text is far more common.

I treat the directive's own text differently in the two scans on purpose. At the top level the line is copied without counting, because a stray parenthesis in an `#error` message or a brace in a macro must not hide later items. In a block I only adjust the depth at the '#' and let the characters go through the loop as before. A macro defined in a body that opens a brace is counted once today, and a body that uses it once depends on that.

A directive ends at a newline with no backslash before it, and I allow a carriage return between the two for files with Windows line ends. Comments inside the directive go through skipComment, so a block comment spanning lines keeps the directive open, and newlines are consumed with next so that line stays right. The final newline is left to the main loop. The top-level conditionals live in a field rather than a local, because an item can stand between `#ifdef` and `#else`; a branch word with nothing open leaves the depth alone.

Once the directive name is read with blanks allowed after '#', which `# else` needs, it makes no sense for `# include "a.glfx"` to stay text, so it returns INCLUDE with the path too. `#includes` is still a different word. An include without a usable path moves back to the '#' and is copied as a directive, so its text is kept as now, though a keyword further along that line no longer starts an item. The parser appends getGLSLCode to its shared code, so the characters collected have to remain exactly those of the file.

Tests should pin the `#error` line, a multi-line macro mentioning `technique`, and the function opened in two branches followed by a shader, each with the collected text compared character for character. For readBlock I want the two closing branches, the brace opened and closed in separate conditionals with an empty `#else`, and a nested conditional. Line numbers after a continued directive deserve a check, as does `# include` beside an include with an unclosed quote.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole stream once, then scans it by index, with position and line shared by all
  * methods. yylex dispatches on topLevel. scanTopLevel gathers GLSL text into glslCode while
- * tracking brace and parenthesis depth; scanToken produces punctuation, literals and words. Each
+ * tracking brace and parenthesis depth; preprocessor directives are copied whole there.
+ * BranchDepths settles the depth across the branches of a conditional, for scanTopLevel and
+ * readBlock alike. scanToken produces punctuation, literals and words. Each
  * token's value is left in semantic for the parser to read. A top-level keyword clears topLevel
  * and only reset sets it again, so the parser must call reset after every item. readBlock may be
  * called between yylex calls to take a raw body.
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +27,8 @@
  * <p>
  * It works in two modes. At the top level of a file it copies GLSL text (kept for
  * {@link #getGLSLCode()}) until one of the words {@code interface}, {@code shader},
- * {@code program}, {@code sampler}, {@code technique} stands outside comments, braces and
- * parentheses, or until
+ * {@code program}, {@code sampler}, {@code technique} stands outside comments, preprocessor
+ * directives, braces and parentheses, or until
  * {@code #include "path"}; it returns that keyword. After a keyword other than the include it
  * returns tokens until the parser calls {@link #reset()} at the end of the item. Raw blocks (a
  * shader body, an interface body) are read with {@link #readBlock(char, char)}.
@@ -84,6 +88,11 @@
 
     /** Top level: GLSL text is collected; otherwise tokens of an item. */
     private boolean topLevel = true;
+    /**
+     * Open conditionals of the top-level text. Kept between scans, since an item or an include may
+     * stand between an #ifdef and its #else.
+     */
+    private final BranchDepths topLevelBranches = new BranchDepths(0);
     private final StringBuilder glslCode = new StringBuilder();
     private Element semantic;
 
@@ -125,7 +134,8 @@
     /**
      * Reads raw text up to the {@code close} character that matches the {@code open} character
      * the parser has just taken, skipping nested pairs and comments. The block holds both
-     * characters around its text; the closing one is read again as the next token.
+     * characters around its text; the closing one is read again as the next token. Branches of a
+     * preprocessor conditional are counted as alternatives, see {@link BranchDepths}.
      */
     public Element.Block readBlock(char open, char close) throws IOException {
         load();
@@ -136,6 +146,8 @@
         // a{b}c}, the inner pair goes to 2 and back to 1, the loop stops on the last '}', and the
         // source becomes {a{b}c}.
         int depth = 1;
+        // A block that has not ended is still open after an #endif, hence the minimum of 1.
+        BranchDepths branches = new BranchDepths(1);
         while (true) {
             int c = peek(0);
             if (c == EOF) {
@@ -149,6 +161,11 @@
                 source.append(input, from, position - from);
                 continue;
             }
+            // Only the depth is settled here. The characters of the directive are copied and
+            // counted below like the rest of the body.
+            if (c == '#' && lineStartsAt(position)) {
+                depth = branches.afterDirective(word(directiveNameStart()), depth);
+            }
             if (c == open) {
                 depth++;
             } else if (c == close) {
@@ -177,8 +194,8 @@
         // Each top-level scan starts a fresh collection, so getGLSLCode afterwards holds only the
         // text between the previous item or include and this keyword.
         glslCode.setLength(0);
-        // Counts open braces and parentheses outside comments. Keywords and includes are
-        // recognised only at 0, so shader inside a GLSL function body stays text.
+        // Counts open braces and parentheses outside comments and directives. Keywords and includes
+        // are recognised only at 0, so shader inside a GLSL function body stays text.
         int depth = 0;
         while (true) {
             int c = peek(0);
@@ -192,22 +209,21 @@
                 glslCode.append(input, from, position - from);
                 continue;
             }
-            // An include is taken only when '#' is the first non-blank on its line and is followed
-            // directly by include. '# include' yields an empty word and '#includes' a different
-            // word, so neither matches.
-            if (c == '#' && depth == 0 && lineStartsAt(position) && word(position + 1).equals("include")) {
-                int tokenLine = line;
+            // A directive starts only when '#' is the first non-blank on its line. '# include' is
+            // an include as well, while '#includes' yields a different word and is not.
+            if (c == '#' && lineStartsAt(position)) {
+                String name = word(directiveNameStart());
+                if (depth == 0 && name.equals("include")) {
+                    semantic = readInclude();
+                    if (semantic != null) {
+                        return INCLUDE;
+                    }
+                }
+                // Any other directive, or an include without a path, is GLSL text. It is copied
+                // whole, so its words are no keywords and its braces are not counted.
+                depth = topLevelBranches.afterDirective(name, depth);
                 int from = position;
-                // Skips '#' and the seven letters of include, eight characters in all, then the
-                // blanks after them.
-                position += 1 + "include".length();
-                skipBlanks();
-                String path = readPathLiteral();
-                if (path != null) {
-                    semantic = new Element.Include(tokenLine, path);
-                    return INCLUDE;
-                }
-                // not an include of ours: keep it as GLSL text
+                skipDirective();
                 glslCode.append(input, from, position - from);
                 continue;
             }
@@ -282,6 +298,22 @@
         String path = new String(input, position + 1, end - position - 1);
         position = end + 1;
         return path;
+    }
+
+    /**
+     * Reads the include directive whose '#' is at position and moves past its path. Without a
+     * complete path on the same line it returns null and leaves position unchanged.
+     */
+    private Element.Include readInclude() {
+        int from = position;
+        position = directiveNameStart() + "include".length();
+        skipBlanks();
+        String path = readPathLiteral();
+        if (path == null) {
+            position = from;
+            return null;
+        }
+        return new Element.Include(line, path);
     }
 
     // tokens of an item
@@ -521,6 +553,43 @@
         }
     }
 
+    /**
+     * Index of the name of the directive whose '#' is at position; blanks may stand between them.
+     */
+    private int directiveNameStart() {
+        int start = position + 1;
+        while (start < input.length && (input[start] == ' ' || input[start] == '\t')) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves to the newline that ends the directive at position, or to the end of input. A newline
+     * after a backslash or inside a block comment does not end it.
+     */
+    private void skipDirective() {
+        while (peek(0) != EOF) {
+            int c = peek(0);
+            if (c == '/' && (peek(1) == '/' || peek(1) == '*')) {
+                skipComment();
+            } else if (c == '\n' && !isContinued(position)) {
+                return;
+            } else {
+                next();
+            }
+        }
+    }
+
+    /** True when a backslash stands before the newline at {@code index}, as \\n or \\r\n. */
+    private boolean isContinued(int index) {
+        int i = index - 1;
+        if (i >= 0 && input[i] == '\r') {
+            i--;
+        }
+        return i >= 0 && input[i] == '\\';
+    }
+
     private void skipWhitespaceAndComments() {
         while (true) {
             int c = peek(0);
@@ -583,4 +652,81 @@
     private static boolean isIdentifierPart(int c) {
         return isIdentifierStart(c) || (c >= '0' && c <= '9');
     }
+
+    /**
+     * Follows the nesting depth through preprocessor conditionals. Each branch starts at the depth
+     * of its #if, since only one of them is compiled.
+     */
+    private static final class BranchDepths {
+
+        private final Deque<Conditional> open = new ArrayDeque<>();
+        /** Lowest depth at which the text may go on after an #endif. */
+        private final int minimum;
+
+        BranchDepths(int minimum) {
+            this.minimum = minimum;
+        }
+
+        /**
+         * Returns the depth of the text after the named directive, which was met at {@code depth}.
+         * A branch or an end with no open conditional changes nothing.
+         */
+        int afterDirective(String name, int depth) {
+            switch (name) {
+                case "if":
+                case "ifdef":
+                case "ifndef":
+                    open.push(new Conditional(depth));
+                    return depth;
+                case "elif":
+                case "else":
+                    if (open.isEmpty()) {
+                        return depth;
+                    }
+                    open.peek().endBranch(depth);
+                    return open.peek().start;
+                case "endif":
+                    if (open.isEmpty()) {
+                        return depth;
+                    }
+                    open.peek().endBranch(depth);
+                    return Math.max(minimum, open.pop().endDepth());
+                default:
+                    return depth;
+            }
+        }
+    }
+
+    /**
+     * One open #if with the depth changes of its finished branches.
+     */
+    private static final class Conditional {
+
+        private final int start;
+        private int branches;
+        private int firstChange;
+        private int totalChange;
+        private boolean sameChange = true;
+
+        Conditional(int start) {
+            this.start = start;
+        }
+
+        void endBranch(int depth) {
+            int change = depth - start;
+            if (branches++ == 0) {
+                firstChange = change;
+            }
+            sameChange &= change == firstChange;
+            totalChange += change;
+        }
+
+        /**
+         * Branches that agree count once. Otherwise all are added up, so a brace opened in one
+         * branch still pairs with one closed in a branch of a later conditional.
+         */
+        int endDepth() {
+            return start + (sameChange ? firstChange : totalChange);
+        }
+    }
 }
